The guidance computer is a slim block that leaves much of its cube empty, but it cannot hold water. If you place it in a water source, the water is deleted. Emptying a bucket onto it does nothing. Missile builds that sit on or under water end up with dry pockets and broken water surfaces around every computer.

The block should be waterloggable like vanilla partial blocks:
- It keeps the water source it is placed into.
- It accepts and gives up water with buckets.
- The held water spreads to its neighbours.

Placement facing, sneaking to flip, and rotation must behave as they do now.

Today the block state has a single property, FACING, which is taken from `BlockStateProperties.FACING`. `getStateForPlacement` asks `MissileMountBlock.componentPlacementFace` for a direction and flips it when secondary use is active. It then returns `defaultBlockState().setValue(FACING, facing)`. Nothing in that path looks at what is already at the clicked position. If that position holds a water source, the new state simply replaces it and the water is gone. The class implements only `IBE`, so a water bucket has nothing to fill and an empty bucket has nothing to take.

The cause is a missing capability, not a bug in the existing logic. The collision and selection shapes already say the block is partial. `UPRIGHT_SHAPE` is a stepped column that spans roughly 2.67 to 13.33 on X and Z. `getOcclusionShape` returns `Shapes.empty()` on purpose so that neighbours are not culled. A block that admits this much of its cube is empty is the kind that vanilla makes waterloggable. Leaving it dry produces visible holes in any underwater build.

Vanilla already has an established way to do this, and Create's own partial blocks follow it:
- Implement `SimpleWaterloggedBlock`.
- Add the shared `BlockStateProperties.WATERLOGGED` boolean.
- Report a water source from `getFluidState` when that flag is set.
- Schedule a water tick from `updateShape` so the held water keeps spreading.

The interface's default methods already handle bucket pickup and placement by reading that exact property. That is why I reuse `BlockStateProperties.WATERLOGGED` rather than declaring my own boolean: the interface needs no overrides if the property is the shared one.

An alternative is to keep the state as it is and handle water in the block entity or in `useItemOn`. That would mean reimplementing bucket logic and fluid reporting by hand, and the result would not look like water to fluid ticking, to rendering or to mobs. Putting the flag in the block state is how the game expects fluid-holding blocks to work. It costs one extra boolean in the state definition, which doubles the state count from six to twelve.

The class gains `SimpleWaterloggedBlock` next to `IBE`. A public `WATERLOGGED` constant sits beside `FACING` so that other code, such as ponder scenes, can set it the same way it sets FACING. The constructor's default state sets it to false next to the UP facing, so a freshly created or defaulted block starts dry.

`createBlockStateDefinition` adds both properties. The comment there currently speaks only of FACING, so I mend it: registering a default for either property would fail if the property were unknown.

For placement, I read `context.getLevel().getFluidState(context.getClickedPos())` and compare its type with `Fluids.WATER`. The comparison is an identity check against the source fluid, exactly as vanilla slabs and stairs do it. Flowing water is a different fluid instance (`FLOWING_WATER`), so placing into a flowing stream leaves the block dry. That matches vanilla and avoids creating infinite sources out of flowing water.

The facing logic stays untouched ahead of this. For example, placing onto a spot where the mount logic computes UP, without sneaking, on dry ground gives facing=up, waterlogged=false. Today the same placement gives facing=up. Doing the same placement inside a water source while sneaking gives facing=down, waterlogged=true. Today it gives facing=down and the water disappears.

`rotate` and `mirror` only call `setValue(FACING, ...)` on the incoming state. The WATERLOGGED value therefore carries through structure transforms without any change there.

`getFluidState` returns `Fluids.WATER.getSource(false)` when the flag is set and otherwise defers to super, which yields empty. The false argument means "not falling", the normal state for a still source.

`updateShape` schedules a tick for `Fluids.WATER` at `getTickDelay(level)` when waterlogged. This lets water in the block flow into an emptied neighbour. After that it returns super's result, so the shape update behaves as before for everything else. `IBE.onRemove` is unaffected: when the block is broken, the state is replaced, and the vanilla flow of a waterlogged block leaving its water behind is handled by the game through the fluid state.

There are a few edge cases.

Saved worlds hold states without the new property. Loading those falls back to the default value, which is false, so existing computers come back dry rather than failing.

The ponder scene builds its state by setting FACING to EAST on a default state. It keeps getting exactly that, now with waterlogged=false, so it still compiles and renders the same.

The blockstate model file probably keys its variants on facing alone. Partial variant keys match regardless of extra properties, but I still have to check that the file does not enumerate full property strings. If it does, it needs the new key.

Pathfinding stays false. The occlusion shape stays empty, which also keeps the water surface around the block rendering correctly.

I also extend the class comment at the top so it no longer reads as a complete list of behaviour while leaving water handling out.

A test or game test should pin down several things:
- Placement into a water source yields waterlogged=true and a water fluid state.
- Placement into flowing water or on dry ground yields false.
- Sneaking still flips the facing in both cases.
- Rotating a waterlogged state keeps the flag.
- An empty bucket on a waterlogged computer clears the flag and gives back water.
- A water bucket on a dry computer sets the flag.
- Removing a neighbour next to a waterlogged computer lets water flow into the gap after the scheduled tick.

@@ -4,7 +4,9 @@
  * rotate and mirror keep FACING in step with structure transforms. Selection and collision shapes
  * come from one upright shape that VoxelShaper turns to match FACING. The block never occludes its
  * neighbours and mobs don't path through it. Creating and removing the block entity go through
- * Create's IBE interface.
+ * Create's IBE interface. Because the shape leaves most of the cube open, the block can be
+ * waterlogged: it keeps a water source it is placed into, works with buckets through
+ * SimpleWaterloggedBlock, and lets the held water spread to neighbours.
  */
 package com.nordalix.cbcaeronauticsmissiles.content.guidance;
 
@@ -18,22 +20,32 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class GuidanceComputerBlock extends Block implements IBE<GuidanceComputerBlockEntity> {
+public final class GuidanceComputerBlock extends Block implements IBE<GuidanceComputerBlockEntity>, SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+    /**
+     * The shared vanilla property, so SimpleWaterloggedBlock's bucket pickup and placement work
+     * without overrides.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Union of nine full-height boxes whose widths step in and out along Z, giving a stepped
@@ -59,8 +71,10 @@
 
     public GuidanceComputerBlock(final BlockBehaviour.Properties properties) {
         super(properties);
-        // The default of UP matches the unrotated UPRIGHT_SHAPE.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.UP));
+        // The default of UP matches the unrotated UPRIGHT_SHAPE, and a fresh block starts dry.
+        registerDefaultState(defaultBlockState()
+                .setValue(FACING, Direction.UP)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -72,7 +86,13 @@
             facing = facing.getOpposite();
         }
 
-        return defaultBlockState().setValue(FACING, facing);
+        // Only a water source counts; flowing water leaves the block dry, as with vanilla blocks.
+        final FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
+        final boolean waterlogged = fluidState.getType() == Fluids.WATER;
+
+        return defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(WATERLOGGED, waterlogged);
     }
 
     @Override
@@ -89,9 +109,9 @@
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // FACING has to be added here, because registerDefaultState in the constructor sets it and
-        // would fail on an unknown property.
-        builder.add(FACING);
+        // FACING and WATERLOGGED have to be added here, because registerDefaultState in the
+        // constructor sets them and would fail on an unknown property.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -117,6 +137,22 @@
     }
 
     @Override
+    protected FluidState getFluidState(final BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(final BlockState state, final Direction direction, final BlockState neighborState,
+                                     final LevelAccessor level, final BlockPos pos, final BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Keeps the held water spreading into neighbours, as vanilla waterloggable blocks do.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected void onRemove(final BlockState state, final Level level, final BlockPos pos, final BlockState newState, final boolean movedByPiston) {
         // Hands off to Create's helper, which removes the block entity when the block is replaced;
         // the piston flag is not passed on.
